Tapping the publish button on the photo post screen a second time while the first publish is still running starts another complete upload-and-publish sequence. The same images are uploaded again and the post can appear twice in the feed. The text typed at the second tap also overwrites the text the first sequence is about to send. Only one publish should run at a time: extra taps during a publish should do nothing. After any failure the user must still be able to try again, and a successful publish closes the screen as it does now.

The right text of the title bar calls check() on every tap. check() reads the text box into contentltle, checks the number of images in paths, rebuilds filelist and calls request(REQ_CONTENT_CODE, true). It then shows the loading dialog. Nothing records that a publish is already running. The only thing between the user and a second tap is the progress dialog, and the request starts before that dialog even appears. The chain spans two network round trips: the upload, then REQ_CONTENT_CODE2, which onSuccess starts once the URLs come back. That leaves a real window in which the button can be hit again.

A second tap during that window has two effects. First, a second upload of the same filelist runs, and its success starts a second publicSocial call, so the server probably receives two identical posts. Second, check() writes contentltle again before the first chain reaches REQ_CONTENT_CODE2. If the user edited the text in between, the first post goes out with the new text. filelist is also cleared and refilled while the first upload may still be reading it in the background.

My fix is to give the activity a boolean that marks a publish as running. check() returns at once when the flag is set, before it reads the text box or touches filelist. That protects contentltle and filelist as well as the network calls. The flag is set only after the two validation checks ("请选择图片" and "最多只能添加6张") pass, right before the upload request. An invalid tap therefore never blocks a later valid one.

Clearing the flag has to happen on every path that ends the chain without closing the screen. In onSuccess for REQ_CONTENT_CODE there are two: the upload came back with status "0" but an empty or null URL list, or it came back with another status. Both already hide the dialog and show a toast, and both now reset the flag. For REQ_CONTENT_CODE2 the flag resets when the status is not "0" and also when result is null. Today a null result hides the dialog and does nothing else, and without a reset it would leave the button dead for good. onFailure is the catch-all for either step. When doInBackground rethrows its HttpException, the base class probably routes it there, so onFailure clears the flag next to hideLoadDialog(). On success I leave the flag set on purpose: the screen posts the refresh event and finishes, and a tap in between should not start anything.

I considered disabling the title bar's right text view instead. That needs the title bar kept as a field, and it relies on getRightTextView() honouring the enabled state. It also leaves check() open to any future caller. A flag checked inside check() guards the one entry point that starts the chain, and it does not depend on view behaviour. Checking for a showing loading dialog would be weaker still, because the dialog appears only after request() is called.

Two example cases. Take paths = [a.jpg, b.jpg, +plus] and a double tap. Today check() passes both times, filelist becomes [a.jpg, b.jpg] twice, and two uploads and two publicSocial calls follow. With the flag, the first tap passes both checks, sets the flag and starts the upload. The second tap returns at the top of check(), so exactly one upload and one publish happen. Now take paths = [+plus] on the first tap. The size is 1, so check() shows "请选择图片" and returns before setting the flag. The user adds an image, taps again, and the publish starts normally.

A retry after failure works as before. Suppose the upload returns a status other than "0". The dialog closes, "上传图片失败..." appears, and the flag is cleared, so the next tap re-reads the text, rebuilds filelist and uploads again. If the publish step fails with "发布失败", the next tap likewise re-runs the whole chain, which re-uploads the images. That matches what check() already does today.

A test should cover several cases. Two calls to check() in a row with valid paths should issue one REQ_CONTENT_CODE request. A failing validation should not block a later valid call. Each failure branch should leave check() able to start a new request: empty URL list, non-"0" upload status, non-"0" publish status, null publish result, and onFailure. No caller outside the activity is affected. The adapter only calls deleteImg(), and the social screen only starts the activity; neither depends on this state.

@@ -85,6 +85,11 @@
      */
     private ArrayList<String> paths = new ArrayList<>();
     private String userjid;
+    /**
+     * True from the moment check starts the upload until the chain ends without publishing, so a
+     * second tap on the publish button cannot start another upload and post the same images twice.
+     */
+    private boolean isPublishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,11 @@
 
 
     private void check() {
+        // A publish is already running; ignore further taps until it succeeds or fails, so the
+        // text and files of the running chain are not overwritten.
+        if (isPublishing) {
+            return;
+        }
         contentltle = editcontent.getText().toString().trim();
         // A size of one means only the marker is present, so at least one image is required; for
         // example [img, +plus] passes.
@@ -170,6 +180,8 @@
             filelist.add(file);
         }
         // Starts the upload; the publish step is started from onSuccess once URLs come back.
+        // Marks the chain as running so repeated taps are ignored until it ends.
+        isPublishing = true;
         request(REQ_CONTENT_CODE, true);
         showLoadDialog("正在处理...");
     }
@@ -275,10 +287,12 @@
                     if (contenturlist != null && contenturlist.size() > 0) {
                         request(REQ_CONTENT_CODE2, true);
                     } else {
+                        isPublishing = false;
                         hideLoadDialog();
                         NToast.longToast(this, "图片上传失败,请重试...");
                     }
                 } else {
+                    isPublishing = false;
                     hideLoadDialog();
                     NLog.e(TAG, "message : " + response.getMessage());
                     NToast.longToast(this, "上传图片失败...");
@@ -296,9 +310,13 @@
                         EventBus.getDefault().post("event_social_refresh");
                         this.finish();
                     } else {
+                        isPublishing = false;
                         NLog.e(TAG, "message : " + res.getMessage());
                         NToast.longToast(this, "发布失败");
                     }
+                } else {
+                    // Nothing was published, so allow another attempt.
+                    isPublishing = false;
                 }
                 break;
         }
@@ -307,7 +325,8 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        // Closes the progress dialog whichever step failed.
+        // Closes the progress dialog whichever step failed and allows publishing again.
+        isPublishing = false;
         hideLoadDialog();
         NLog.e(TAG, "message : " + result.toString());
         NToast.longToast(this, "发布失败");
